An accepted mic application is lost when its AcceptApplyMessage reaches MicApplyViewModel before the room detail has loaded. The message is compared with a room number that is not known yet, so it is dropped silently and the applicant never gets the accept. Such an accept should wait and reach acceptApplyEvent, with its usual log entry, once the detail shows that it belongs to this room. If several arrive early, only the newest matters. A waiting accept must be discarded when the detail or roomNoLive names another room. Accepts that arrive after the detail should behave as they do today.

The accept branch of handleMessage compares msg.liveRoomNo with detailLive.value?.detail?.liveRoomNo and returns if they differ. That expression gives null in two different situations: the detail has not arrived, or the detail has no room number. In the first situation the comparison cannot say that the accept is for another room, because nothing is known about the room yet. The code still treats the difference as a mismatch and returns without a log entry, so the accept is gone for good.

Take an accept with liveRoomNo 1001 while detailLive has no value. Today 1001 is compared with null, the two differ, and the method returns. When a detail for room 1001 is set a moment later, nothing remembers the accept. With the new behaviour the same message is kept in pendingAccept, and the arrival of the detail for 1001 sends it through handleMessage again. This time 1001 equals 1001, so it passes the check and goes on to the acceptApply logging and acceptApplyEvent.

The filter in accept does not prevent this. It compares against roomNoLive, which is a separate value from detailLive and can be set while the detail is still missing. MicMessageObserver calls accept first and handleMessage afterwards, so a message for the current room can pass the first check and then fail the second one. I could compare against roomNoLive in handleMessage as well, but that would publish an accept before the detail exists. Whoever observes acceptApplyEvent probably relies on the detail, so I prefer to keep detailLive as the authority and only delay the decision.

To react to the detail I observe detailLive from inside the view model with observeForever, since a view model has no lifecycle owner of its own. The observer does nothing until the state carries a non-null detail, because a state without a detail answers nothing about the room. It then clears pendingAccept before it calls handleMessage, so the same accept cannot be delivered twice. Reusing handleMessage keeps one room comparison and one logging path. The log entry is therefore written when the accept is delivered, not when it first arrives, and an accept that turns out to be for another room still leaves no entry.

One slot is enough. A later accept for the same room supersedes the earlier one, and the room filter in front of handleMessage means that accepts for different rooms should not normally compete for the slot. A queue would replay outdated accepts in a burst, which I do not want. If the waiting accept has liveRoomNo 2002 and the detail arrives for 1001, the observer empties the slot, handleMessage finds the mismatch with a detail present, and the accept is dropped.

A waiting accept must also not outlive the visit it was meant for. If the user leaves before the detail loads and later enters the same room again, an old accept could otherwise fire. I therefore observe roomNoLive too, and clear the slot whenever the new value differs from the room number of the waiting accept. A change from 1001 to null or to 2002 empties it, while setting 1001 again keeps it. This relies on roomNoLive being reset on leaving, which still has to be checked in the code that sets it.

Two existing results need care. An accept with a null room number passes at once while there is no detail, because null equals null, and the outer comparison stays in place so that this still holds. An accept whose number differs from that of a detail already present is still dropped immediately, because the slot is filled only when detail itself is null. I test detail rather than its room number, so a detail without a number also keeps rejecting numbered accepts.

Both observers are registered in an init block that comes after pendingAccept and the observer properties, since Kotlin runs initialisers in order. They are removed in onCleared, so a cleared view model no longer republishes anything. observeForever requires the main thread, which is where view models are normally created. The slot is a plain field without locking, so handleMessage should also run on the main thread; that is probably the case for MicMessageObserver, but it is worth confirming.

A test should send an accept for 1001 before any detail, check that acceptApplyEvent is still empty, set a detail for 1001 and expect that message exactly once, even if the detail is set again. Further cases should cover two early accepts where only the second is delivered, a detail for another room, a state whose detail is null, and a roomNoLive change before the detail arrives. The null room number and the late mismatching accept deserve their own checks, since both must keep their present outcome.

@@ -3,7 +3,8 @@
  * AcceptApplyMessage objects into values on their own LifeLiveData, and logs each one with
  * ChatroomOnlineBiLog. Each private LifeLiveData is exposed through a public read-only reference
  * of the same type. As a MessageFilter it compares room numbers against roomNoLive, so roomNoLive
- * decides which notifications pass.
+ * decides which notifications pass. An accept that arrives before detailLive has a detail is held
+ * back until the detail shows whether it belongs to this room.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifeLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.netease.appcommon.extensions.setValueOrPost
 import com.netease.cloudmusic.im.AbsMessage
@@ -40,6 +42,32 @@
     private val acceptApplyLive = LifeLiveData<AcceptApplyMessage?>()
     val acceptApplyEvent: LifeLiveData<AcceptApplyMessage?> = acceptApplyLive
 
+    /**
+     * The newest accept that arrived while detailLive had no detail, or null if none is waiting.
+     */
+    private var pendingAccept: AcceptApplyMessage? = null
+
+    private val detailObserver = Observer<RoomEntryState?> { state ->
+        val pending = pendingAccept
+        if (state?.detail != null && pending != null) {
+            // Cleared first, so that the accept is handled only once.
+            pendingAccept = null
+            handleMessage(pending)
+        }
+    }
+
+    // A waiting accept is of no use once the user has moved on to another room.
+    private val roomNoObserver = Observer<Long?> { roomNo ->
+        if (pendingAccept?.liveRoomNo != roomNo) {
+            pendingAccept = null
+        }
+    }
+
+    init {
+        detailLive.observeForever(detailObserver)
+        roomNoLive.observeForever(roomNoObserver)
+    }
+
     fun handleMessage(msg: Any?) {
         if (msg is ManageInviteMessage) {
             manageInviteLive.setValueOrPost(msg)
@@ -49,8 +77,13 @@
                 .logEvent()
         } else if (msg is AcceptApplyMessage) {
             // An accept for another room is dropped without logging. While detailLive has no
-            // detail, only a message with a null room number gets through.
-            if (msg.liveRoomNo != detailLive.value?.detail?.liveRoomNo) {
+            // detail, only a message with a null room number gets through at once. Any other
+            // waits in pendingAccept until the detail arrives.
+            val detail = detailLive.value?.detail
+            if (msg.liveRoomNo != detail?.liveRoomNo) {
+                if (detail == null) {
+                    pendingAccept = msg
+                }
                 return
             }
             ChatroomOnlineBiLog("acceptApply").putParam("rtcRoomNo", msg.rtcRoomNo)
@@ -71,4 +104,11 @@
     override fun accept(message: AbsMessage): Boolean {
         return (message as? LiveNtfMessage)?.liveRoomNo == roomNoLive.value
     }
+
+    override fun onCleared() {
+        detailLive.removeObserver(detailObserver)
+        roomNoLive.removeObserver(roomNoObserver)
+        pendingAccept = null
+        super.onCleared()
+    }
 }
